The order screen's view model is told how many decimals fiat money, coin price and coin amount use, but it only stores those numbers. The price decimals cannot even be read back. Each screen has to convert between coin amount and fiat money itself, and figures already entered go stale when the decimals arrive later. The view model should keep one observable, consistent price, amount and money for whichever side the user typed, follow changes of decimals, and let an order be placed from exactly those figures. Existing callers must keep working as they do today.

The three numbers at the centre of this are tabIndex, sideIndex and pageSize. Their names suggest navigation and paging, but the screens fill them from the market config: moneyDecimal goes to setTabIndex, priceDecimal to setSideIndex and coinDecimal to setPageSize. They are therefore the decimal places of fiat money, coin price and coin amount. Each one starts at 2.

Today the setters do nothing except assign. setTabIndex stores its argument, setSideIndex does the same, and there is no getSideIndex beside it, so a price precision goes in and cannot come out. The class header describes tab index, page size and user fund as plain fields that callers set and read, and it does not mention the side index at all.

The consequence is that the view model has the rounding rules but not the numbers they apply to. A screen that wants to show what an amount costs has to fetch the decimals and do the arithmetic itself. If the config arrives after the user has typed something, setPageSize changes a field and nobody is told that a figure on the form was cut with the old value.

I want the view model to own the calculation. It needs three inputs besides the decimals: the price, the number the user typed, and whether that number is a coin amount or fiat money. From these it derives an OrderQuote with price, displayPrice, amount and money, and it publishes the quote through a LiveData. That matches how the class already exposes user info, payment methods and assets, and the entry then lives as long as the view model does.

A smaller answer would be two stateless helpers, one for each direction of the conversion. They would move the arithmetic but leave the stale-figure problem in place, because the screen would still have to remember to call them after every change of decimals. Keeping the typed number in the view model lets the setters do that work through one shared refreshQuote.

The typed number has to be stored before it is cut. Take a price of "7.25" and an amount of "1.239" with the default two decimals. The amount becomes 1.23, the product is 8.9175, and the money is 8.91. If setPageSize(4) follows, the amount becomes 1.2390, the product is 8.98275, and the money is 8.98. Had I kept only 1.23, the third decimal would be lost for good. Under the present code the same setPageSize(4) only stores 4, and no amount or money exists in the class to be corrected.

The other direction works from money. With the same price and "100" typed as money, the quote holds money 100.00 and amount 13.79 at two coin decimals, and amount 13.7931 at four. The side the user typed stays as typed apart from the cut, and only the other side is derived. That is why quoteInput has to be remembered: a change of decimals must not turn a money entry into an amount entry.

I round down everywhere. The screen already rounds the available balance down to getPageSize() decimals, so the same rule for amounts keeps the two consistent. It also means that an amount derived from money never costs more than the money entered: 13.7931 at 7.25 is just under 100. In the amount direction I multiply the amount after cutting it, so that money belongs to the amount that is actually ordered.

The price needs more care. Cutting it to sideIndex decimals before multiplying would change what the order is worth. With a price of "7.256" and an amount of 10, the exact product is 72.56, while a price cut to 7.25 would give 72.50. So the quote keeps the exact price for the arithmetic and for the order, and offers displayPrice, cut to sideIndex decimals, for showing. A getSideIndex getter closes the remaining gap for screens that format prices themselves.

There are several ways for no valid quote to exist: no price yet, an empty or unreadable entry, a price of zero or less, or a side that is cut to zero. The zero price must be caught before the division. The last case is easy to miss: money of "0.05" at 7.25 gives an amount of 0.00 with two decimals, which is not an order anyone can place. In all these cases the LiveData holds null, so a screen can disable its button on one condition. With four decimals the same "0.05" gives 0.0068 and a quote appears.

Existing callers must not notice the new work inside the setters. refreshQuote compares the new quote with the current value and writes only when they differ. A screen that never supplies a price has null on both sides, so setTabIndex, setSideIndex and setPageSize still only store their argument as far as it can tell. Once a quote is in use, the setters may write to a LiveData through value, which requires the main thread. The config is delivered through observe, so those calls run there already.

Placing the order is where the quote pays off. The existing placeOrder takes amount and money as separate arguments, both passed as Double, and nothing stops a caller from combining figures that do not belong together. I keep that function as it is and put a second placeOrder beside it that takes an OrderQuote and forwards to the first with named arguments. The caller passes the quote explicitly rather than having the function read the current one. The user confirms certain figures and then enters a password, and the order should carry those figures even if the decimals or the entry change in between.

The price is sent as quote.price.toPlainString(), which keeps the digits and trailing zeros of the string that came in, so "7.250" stays "7.250". amount and money become Double only at this last step, because that is what the existing function accepts. The repository call and its argument order stay in one place.

Tests should pin the examples above: 1.239 at 7.25 for two and four coin decimals, 100 as money in both precisions, and the 7.256 price, where displayPrice differs from price. They should also check that "0.05" as money gives null until setPageSize(4), that clearing the entry returns the quote to null, and that changing decimals without a price never notifies an observer. For ordering, a fake OtcTradeApi should confirm that the amount and the money of the given quote reach their own positions. The class header also has to change, because the three decimals stop being plain fields.

@@ -2,8 +2,9 @@
  * Holds state for an OTC coin-trading screen. User info, payment methods and assets each sit in
  * one MutableLiveData that a load method fills from a repository inside launch, and the getter
  * returns that same holder, so observers see every later load. Market config, public key and order
- * placement instead return a new LiveData from emit on each call. Tab index, page size and user
- * fund are plain fields that callers set and read.
+ * placement instead return a new LiveData from emit on each call. User fund is a plain field that
+ * callers set and read. Tab index, side index and page size are the decimal places of fiat money,
+ * coin price and coin amount; the order quote is worked out again whenever one of them changes.
  */
 package com.app.xt.otc.p2p.viewmodel
 
@@ -26,6 +27,9 @@
 
 import analytics.AnalyticsLogger
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class OtcDealCoinViewModel(
     application: Application,
     private val otcDealCoinRepository: OtcTradeApi
@@ -36,8 +40,14 @@
      * Starts at 2, as the getter's doc says, and only setTabIndex changes it.
      */
     private var tabIndex = 2
+    /**
+     * Decimal places of the coin price, used for the price shown in the quote.
+     */
     private var sideIndex = 2
 
+    /**
+     * Decimal places of the coin amount.
+     */
     private var pageSize = 2
     /**
      * Nothing in this class loads userFund; only setUserFund writes it, and loadUserFund fills
@@ -53,6 +63,33 @@
      * 用户基本信息
      */
     private val userInfo = MutableLiveData<OtcUserInfoResp>()
+
+    /**
+     * Figures of the order being entered. amount is in coin and money in fiat, both cut to their
+     * decimal places. price is exact and is what an order sends; displayPrice is for showing.
+     */
+    data class OrderQuote(
+        val price: BigDecimal,
+        val displayPrice: BigDecimal,
+        val amount: BigDecimal,
+        val money: BigDecimal
+    )
+
+    private enum class QuoteInput { AMOUNT, MONEY }
+
+    private var quotePrice: BigDecimal? = null
+
+    /**
+     * Which side the user typed; the other side is derived from it.
+     */
+    private var quoteInput = QuoteInput.AMOUNT
+
+    /**
+     * The typed number before any cut, so that a later change of decimals can start from it again.
+     */
+    private var quoteTyped: BigDecimal? = null
+
+    private val orderQuote = MutableLiveData<OrderQuote?>()
 
     /**
      * Each call builds a fresh LiveData through emit, so no config result is stored here.
@@ -113,6 +150,65 @@
 
     fun getUserFund(): UserFundResp? {
         return userFund
+    }
+
+    /**
+     * Holds null while price and input do not give an order above zero.
+     */
+    fun getOrderQuote(): LiveData<OrderQuote?> {
+        return orderQuote
+    }
+
+    fun setQuotePrice(price: String?) {
+        quotePrice = price?.toBigDecimalOrNull()
+        refreshQuote()
+    }
+
+    /**
+     * The user typed a coin amount; money follows from it. Null or unreadable text clears the quote.
+     */
+    fun quoteByAmount(amount: String?) {
+        quoteInput = QuoteInput.AMOUNT
+        quoteTyped = amount?.toBigDecimalOrNull()
+        refreshQuote()
+    }
+
+    /**
+     * The user typed fiat money; amount follows from it. Null or unreadable text clears the quote.
+     */
+    fun quoteByMoney(money: String?) {
+        quoteInput = QuoteInput.MONEY
+        quoteTyped = money?.toBigDecimalOrNull()
+        refreshQuote()
+    }
+
+    private fun refreshQuote() {
+        val quote = buildQuote()
+        // Observers are only told about a real change.
+        if (quote != orderQuote.value) {
+            orderQuote.value = quote
+        }
+    }
+
+    private fun buildQuote(): OrderQuote? {
+        val price = quotePrice ?: return null
+        val typed = quoteTyped ?: return null
+        if (price.signum() <= 0) {
+            return null
+        }
+        val amount: BigDecimal
+        val money: BigDecimal
+        if (quoteInput == QuoteInput.AMOUNT) {
+            amount = typed.setScale(pageSize, RoundingMode.DOWN)
+            money = amount.multiply(price).setScale(tabIndex, RoundingMode.DOWN)
+        } else {
+            money = typed.setScale(tabIndex, RoundingMode.DOWN)
+            amount = money.divide(price, pageSize, RoundingMode.DOWN)
+        }
+        if (amount.signum() <= 0 || money.signum() <= 0) {
+            return null
+        }
+        return OrderQuote(price, price.setScale(sideIndex, RoundingMode.DOWN), amount, money)
     }
 
     fun placeOrder(
@@ -179,6 +275,36 @@
     }
 
     /**
+     * Places the order with the figures of the quote the user confirmed, even if the current
+     * quote has changed since.
+     */
+    fun placeOrder(
+        quote: OrderQuote,
+        adId: String?,
+        type: String?,
+        acceptorId: String?,
+        acceptorName: String?,
+        market: String?,
+        types: Int?,
+        safePwd: String?,
+        passwdId: String,
+        payId: Int?,
+    ): LiveData<OtcDoOrderResp> = placeOrder(
+        adId = adId,
+        amount = quote.amount.toDouble(),
+        type = type,
+        acceptorId = acceptorId,
+        acceptorName = acceptorName,
+        market = market,
+        types = types,
+        price = quote.price.toPlainString(),
+        safePwd = safePwd,
+        passwdId = passwdId,
+        money = quote.money.toDouble(),
+        payId = payId
+    )
+
+    /**
      * 默认为2
      */
     fun getTabIndex(): Int {
@@ -186,12 +312,18 @@
     }
     fun setTabIndex(_i: Int) {
         tabIndex = _i
+        refreshQuote()
+    }
+    fun getSideIndex(): Int {
+        return sideIndex
     }
     fun setSideIndex(_i: Int) {
         sideIndex = _i
+        refreshQuote()
     }
     fun setPageSize(pageSize: Int) {
         this.pageSize = pageSize
+        refreshQuote()
     }
     /**
      * Null is accepted and is then returned by getUserFund.
